The save code can only write a record or load it straight into the live game fields. Nothing asks whether a saved game exists without overwriting the current world, level, delay, score and lives. Nothing discards a save once it is finished either. A menu that offers "continue" only when a real save is there, or a game-over path that drops the finished run, has no safe way to do either today. Add a check that leaves the game state untouched, and a way to discard a record. Record IDs and the stored format must not change.

Today the save helpers offer two operations on the "asterix" record store. saveState serialises five GameScreen ints into a record, and loadState reads five ints back into GameScreen statics. Record 1 holds settings and board values. Any other number holds the game in progress. Both methods swallow every exception and report success as a boolean.

The gap is that the only way to learn whether a saved game exists is to call loadState. That call is destructive. On success it assigns GameScreen.worldIndex, levelIndex, delay, totalScore and lives. So a caller that only wants to decide whether to show a "continue" entry would clobber the state of whatever is running. The menu already calls loadState(1) to decide whether to restore settings or start fresh, and a test calls loadState(2) and expects true. The same question for record 2 has no read-only form. Nothing can remove a save either. After a game over the old progress stays in the store and would be offered again.

I want two new operations beside the existing pair. The first tells whether a record holds a complete save and touches no statics. The second discards a record so that both the check and loadState report it missing. Both follow the file's conventions: synchronized, open the store and close it in finally, swallow exceptions, and return a boolean.

The check has to match loadState's own notion of success, or the menu could offer a save that then fails to load. loadState succeeds when the record exists and yields five readInt calls, so at least twenty bytes. A longer record still loads and a shorter one hits end of stream. So the check opens the store without creating it, as loadState does. It confirms the record number is between 1 and getNumRecords and then compares getRecordSize against five ints of four bytes. I use a greater-or-equal test rather than equality because that is what loadState tolerates. I put that byte count in a private constant, and the store name in another, so the four methods cannot drift apart on the store name.

Emptiness matters because saveState already creates empty records. When the store has fewer records than recordNumber, saveState pads with addRecord(null, 0, 0) until the next ID is the one it wants. Saving record 2 into an empty store leaves an empty record 1 and a twenty-byte record 2. Under the present lines, loadState(1) on that store calls getRecord, which returns null for a record with no data. The ByteArrayInputStream constructor then throws on the null array, the exception is swallowed, and the result is false. The new check reports the same thing by size alone: record 1 is 0 bytes, so false, and record 2 is 20 bytes, so true. No GameScreen field is written in either case.

For discarding, the obvious call is RecordStore.deleteRecord, but it clashes with how saveState finds its slot. RMS never reuses a deleted ID. After deleting record 2, getNumRecords drops to 1, so the next saveState(2) sees fewer records than it wants. It adds one more, which would receive ID 3. loadState(2) would then throw an invalid-record exception and fail for the rest of the install. Emptying the record with setRecord and a zero-length array avoids that. The ID stays taken, getNumRecords is unchanged, and the next saveState(2) goes down its setRecord branch and overwrites the blank in place. That is exactly the state the padding records are already in, so nothing else has to learn a new kind of emptiness.

The discard operation should report success when there is nothing to discard. A store that does not exist, or a record number beyond getNumRecords, already means no save, so both return true. For the missing store I catch RecordStoreNotFoundException separately and set the result to true. That needs one new import from the rms package the file already uses. Opening without the create flag keeps a fresh install from gaining an empty store just because something cleared a save that never existed. A record number below 1 can never be valid, so that returns false before the store is touched. The out-of-range reasoning assumes IDs stay contiguous from 1. That holds for everything this file writes, and probably for the rest of the program, since only saveState appears to add records.

I keep both operations generic in the record number rather than limiting them to game records. Clearing record 1 is legitimate: the menu already falls back to saving fresh settings when loadState(1) fails, so a blank record 1 probably just behaves like a first start. The check works the same for either kind because both kinds write five ints.

saveState and loadState change only in small ways. Their openRecordStore calls use the shared store name instead of repeating the literal. loadState gains a comment saying that an empty record makes getRecord return null and the stream constructor throw, so it returns false. saveState's comment about record IDs gains a sentence saying a blanked record is still counted by getNumRecords and is overwritten in place. Their behaviour, the bytes they write and the order of fields stay exactly as they are. That matters because saved data on devices rests on them. The file header comment now describes four operations instead of two and still says they return false instead of throwing.

Here is one sequence under the new lines, starting from an empty store. saveState(2) leaves records 1 (empty) and 2 (twenty bytes). The check gives false for 1 and true for 2. Clearing 2 sets it to zero bytes. The check then gives false, loadState(2) gives false and leaves worldIndex and the other statics alone, and getNumRecords is still 2. A second saveState(2) takes the setRecord branch, and the check gives true again. Under the present lines the only comparable probe is loadState(2). On that same store it would have returned true and assigned all five game fields as a side effect, and there was no way to reach the cleared state at all.

One edge worth naming is a record deleted by some other code. getRecordSize on a missing ID throws, the exception is swallowed, and the check returns false, which matches loadState. setRecord in the discard path would likewise throw and give false, which is honest because the operation did not happen. Both new methods are synchronized on the class like the existing pair, so a check cannot interleave with a save that is halfway through padding.

The existing sibling helpers, drawLines and measureLines and the found and total counters, are not involved. Nothing the existing callers use changes: the menu's loadState(1) and saveState(1), the screen's saveState(1), and the test's loadState(2) get the same results they get today.

A test should pin down several things. The check returns false when no store exists and false for a padding record. It returns true after a save, and it leaves GameScreen.worldIndex, levelIndex, delay, totalScore and lives unchanged when called. Clearing record 2 makes both the check and loadState(2) return false but keeps loadState(1) true. Clearing a record that was never written returns true and does not create the store. Clearing with 0 returns false. Saving again after a clear restores a loadable record under the same number with the same values read back.

@@ -3,7 +3,9 @@
  * GameScreen font, and saving or restoring GameScreen statics in the "asterix" record store.
  * Record 1 holds five settings and board values; any other record number holds five values of the
  * game in progress. saveState and loadState must write and read the same fields in the same order.
- * Both return false on failure rather than throwing.
+ * hasState tells whether a record holds a complete save without touching any statics, and
+ * clearState blanks a record in place so its ID stays taken. All four return false on failure
+ * rather than throwing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveUtil {
 
@@ -23,6 +26,12 @@
 	public static int specialsTotal = 20;
 	public static int coinsFound = 10;
 	public static int coinsTotal = 10;
+
+	/** Name of the record store holding settings and saved games. */
+	private static final String STORE_NAME = "asterix";
+
+	/** Bytes written by saveState for either kind of record: five ints of four bytes each. */
+	private static final int STATE_BYTES = 5 * 4;
 
 	/**
 	 * @return System.currentTimeMillis();
@@ -95,7 +104,7 @@
 		RecordStore rs = null;
 
 		try {
-			rs = RecordStore.openRecordStore("asterix", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream os = new DataOutputStream(baos);
 
@@ -117,7 +126,8 @@
 			byte[] data = baos.toByteArray();
 
 			// RMS record IDs start at 1 and addRecord takes the next free ID, so empty records fill
-			// the IDs below recordNumber first.
+			// the IDs below recordNumber first. A record blanked by clearState is still counted by
+			// getNumRecords, so saving it again goes through setRecord and reuses the same ID.
 			if (rs.getNumRecords() < recordNumber) {
 				while (rs.getNumRecords() < recordNumber - 1) rs.addRecord(null, 0, 0);
 				// For example, saving record 2 to an empty store first adds an empty record with
@@ -149,7 +159,9 @@
 
 		try {
 			// The store is not created here, so loading before any save fails and returns false.
-			rs = RecordStore.openRecordStore("asterix", false);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			// A padding record or one blanked by clearState has no data, so getRecord returns null
+			// and the stream constructor throws, which makes this return false.
 			byte[] data = rs.getRecord(recordNumber);
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream is = new DataInputStream(bais);
@@ -179,4 +191,64 @@
 		return stored;
 	}
 
+	/*
+	 * Tells whether a record holds a complete save, without changing any GameScreen statics.
+	 */
+	public static final synchronized boolean hasState(int recordNumber) {
+		boolean found = false;
+		RecordStore rs = null;
+
+		try {
+			// Like loadState, the store is not created here, so a fresh install reports false.
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+
+			// Padding records added by saveState and records blanked by clearState are empty, and
+			// loadState needs at least five ints, so shorter records do not count as saves.
+			if (recordNumber >= 1 && recordNumber <= rs.getNumRecords()) {
+				found = rs.getRecordSize(recordNumber) >= STATE_BYTES;
+			}
+		} catch (Exception ex) {
+			// Do nothing
+		} finally {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
+		}
+
+		return found;
+	}
+
+	/*
+	 * Discards a saved record so that loadState and hasState report it missing.
+	 */
+	public static final synchronized boolean clearState(int recordNumber) {
+		if (recordNumber < 1) {
+			return false;
+		}
+
+		boolean cleared = false;
+		RecordStore rs = null;
+
+		try {
+			// Opening without creation leaves a fresh install untouched.
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+
+			// A record beyond getNumRecords was never written, so there is nothing to clear.
+			if (recordNumber <= rs.getNumRecords()) {
+				// The record is emptied rather than deleted: addRecord never reuses a deleted ID,
+				// so saveState could no longer reach this record number through setRecord.
+				rs.setRecord(recordNumber, new byte[0], 0, 0);
+			}
+
+			cleared = true;
+		} catch (RecordStoreNotFoundException ex) {
+			// No store means no save, which is the state asked for.
+			cleared = true;
+		} catch (Exception ex) {
+			// Do nothing
+		} finally {
+			try { if (rs != null) rs.closeRecordStore(); } catch (Exception ex) { }
+		}
+
+		return cleared;
+	}
+
 }
